The home screen asks the server for its banners, its configuration (which can refresh the stored puja types) and the list of nearby pandits only once, on the first connected network event. If any of those requests fails, for example because the connection drops right after that event, the section stays empty or stale until the activity is recreated. A later reconnect should fetch again only the sections whose request failed, without repeating the ones that succeeded and without asking for location permission a second time. A session-expired answer should still lead to sign-in rather than a retry.

Today onNetworkConnectionChanged sets isLoaded to true before it sends anything, then asks for the banners and the configuration, starts the permission and location step that ends in loadPanditList, and sends the FCM token. The comment above that block says it plainly: a later reconnect does not repeat the requests, even if they failed. Every failure callback just hands the error to onApiFailure, which shows a message or the session-expired dialog, and nothing remembers that the section is still missing.

The result is that a connection which comes up and drops again within a second leaves the screen half-built. The banner pager has no adapter, the pandit row stays hidden because li_pandit only becomes visible after a successful onSuccess, and the stored configuration and puja type tables keep whatever they held before. Reconnecting does not help, because isLoaded is already true. Only leaving and recreating the screen does.

I could just drop isLoaded, or reset it to false in each failure callback, but then one failed section would bring all of them back, including the permission dialog from checkLocationPermission and a second FCM token upload. Instead I keep isLoaded for the first load, exactly as it is, and add three flags for retrying: banners, configuration and the pandit list. Each failure callback sets its flag, and a connected event after the first one goes to a new method, retryFailedSections. It clears each flag that is set before sending that section's request again, so a reconnect that arrives while a retry is running does not send it twice. If the retry fails too, the flag is set again and the next connected event tries once more.

For the pandit list the retry calls loadPanditList directly instead of checkLocationPermission. The permission step has already run once and has left whatever Globals.latitude and longitude it could get, so I do not want to show the permission request again just because the list request failed. The activity's own onFailure belongs only to the pandit list, since the puja type fetch in syncPujaTypes reports through its own anonymous CommonView. So setting the pandit flag there is safe.

The puja type fetch needs its own thought. It only starts from onConfigViewSuccess, and when it fails nothing is deleted and no new VersionCheck row is written. So the next configuration load finds a version mismatch, or an empty PujaType table, and fetches again. I therefore set the configuration flag in the anonymous onFailure. Loading the configuration again is harmless, since it only overwrites the same globals values, and it brings syncPujaTypes back through the normal path with the server's current version number.

An InvalidToken error must not be retried. For a signed-in user onApiFailure opens the session-expired dialog, and repeating the request on each reconnect would open that dialog again and again. A small isRetryable helper returns false for AppConstants.InvalidToken, and the banner, configuration, pandit list and puja type failure callbacks set their flags from it. A guest who gets InvalidToken sees the generic message as today and gets no retry either, which matches the idea that the token, not the network, is the problem. Refusals with res other than "1" arrive through the success callbacks and are the server's answer, so they are not retried.

I leave the FCM token out. Its failure callback only shows a message, nothing on the screen depends on it, and sending the token usually happens again on other screens or the next start. Adding it would also mean keeping the token result around. The language, rate-us and sign-out requests are started by the user, who can simply try again, so they stay as they are.

Some comments become false and need mending. These are the class header, which says loading happens once per instance, the comment above the first-load block, and the note in onImageSuccess that isLoaded limits the banner request to one per instance. The page-change listener in onImageSuccess is still added only once. A banner retry happens only after a failure, and only one banner request runs at a time, so a successful banner answer still arrives at most once per instance. The isLoaded field comment and the note in applyLanguage about recreate stay true.

As an example, take the first connected event where the banner request fails with an error code that is not InvalidToken. Today the pager stays empty, the generic message shows, and the next connected event does nothing because isLoaded is true. With the change the generic message still shows, retryBanners becomes true, and the next connected event sends ApiGetDashBoardImages again and clears the flag. If the pandit list fails while the banners and configuration succeed, only loadPanditList runs on the reconnect, and no permission request appears. If the error code is AppConstants.InvalidToken for a signed-in user, the dialog appears as before and no flag is set.

A test should pin down these cases. After a failure and a later connected event, only the failed section's presenter call is made. A section that succeeded is never asked for again. Two connected events in a row before the retry answers give one request. InvalidToken leaves every flag false. A failed puja type fetch leads to a configuration request on the next connected event.

@@ -3,7 +3,9 @@
  * drawer. The drawer's items depend on whether the user is a guest or a pandit. Server loading
  * starts on the first connected network event and happens once per activity instance: banners,
  * configuration (which may refresh the locally stored puja types), location followed by the nearby
- * pandit list, and the FCM token. onResume refreshes the header and the cart badge. Each
+ * pandit list, and the FCM token. Banners, configuration and the pandit list are asked for again
+ * on a later connected event if their request failed. onResume refreshes the header and the cart
+ * badge. Each
  * CommonPresenter call reports back through one of the view interfaces this class implements, and
  * every failure path goes through onApiFailure. Drawer clicks are matched by visible label, so
  * getNavigationList and OnNavigationClick must use the same string resources.
@@ -180,6 +182,13 @@
      * after recreate on a language change.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when a section's request fails, so the next connected event asks for that section again
+     * instead of leaving it empty until the screen is recreated.
+     */
+    private boolean retryBanners = false;
+    private boolean retryConfig = false;
+    private boolean retryPanditList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +245,8 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         super.onNetworkConnectionChanged(isConnected);
         Globals.NetworkDialogCommon(this, isConnected);
-        // isLoaded is set before the requests go out, so a later reconnect does not repeat them,
-        // even if they failed.
+        // isLoaded is set before the requests go out, so a later reconnect does not repeat them;
+        // it only asks again for the sections whose request failed.
         if (isConnected && !isLoaded) {
             isLoaded = true;
             new CommonPresenter(this, globals, (DashboardImageView) this).ApiGetDashBoardImages();
@@ -246,6 +255,27 @@
             // usually arrives after the other answers.
             checkLocationPermission();
             sendFirebaseToken();
+        } else if (isConnected) {
+            retryFailedSections();
+        }
+    }
+
+    private void retryFailedSections() {
+        // Each flag is cleared before its request goes out, so a reconnect during the retry does
+        // not send it twice; a new failure sets it again.
+        if (retryBanners) {
+            retryBanners = false;
+            new CommonPresenter(this, globals, (DashboardImageView) this).ApiGetDashBoardImages();
+        }
+        if (retryConfig) {
+            retryConfig = false;
+            new CommonPresenter(this, globals, (ConfigView) this).ApiGetConfig();
+        }
+        if (retryPanditList) {
+            retryPanditList = false;
+            // The permission step already ran once, so the list is asked for with the position it
+            // left behind, without asking for permission again.
+            loadPanditList();
         }
     }
 
@@ -521,6 +551,8 @@
 
     @Override
     public void onFailure(ANError anError) {
+        // Only the pandit list reports here; the puja type fetch has its own CommonView.
+        retryPanditList = isRetryable(anError);
         onApiFailure(anError);
     }
 
@@ -531,6 +563,14 @@
         intent.putExtra(AppConstants.INTENT_DATA_MODEL, findPanditDataModel);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * A failed section is asked for again on the next connected event, except after InvalidToken,
+     * where the user has to sign in again first.
+     */
+    private boolean isRetryable(ANError anError) {
+        return anError.getErrorCode() != AppConstants.InvalidToken;
     }
 
     private void onApiFailure(ANError anError) {
@@ -563,8 +603,8 @@
             // The indicator gets one dot per image and starts on the first one.
             mPageIndicatorView.setCount(imageResponse.getmImageDataList().size());
             mPageIndicatorView.setSelection(0);
-            // Keeps the dots in step with the pager; isLoaded limits the banner request to one per
-            // instance.
+            // Keeps the dots in step with the pager; the banner request is repeated only after a
+            // failure, so this runs at most once per instance.
             mLoopingViewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -579,6 +619,7 @@
 
     @Override
     public void onImageFailure(ANError anError) {
+        retryBanners = isRetryable(anError);
         onApiFailure(anError);
     }
 
@@ -613,6 +654,7 @@
 
     @Override
     public void onConfigViewFailure(ANError anError) {
+        retryConfig = isRetryable(anError);
         onApiFailure(anError);
     }
 
@@ -672,6 +714,8 @@
 
             @Override
             public void onFailure(ANError anError) {
+                // No version row was written, so loading the config again repeats this fetch.
+                retryConfig = isRetryable(anError);
                 onApiFailure(anError);
             }
         }).GetPujaListWithCategory("");
